When a refresh of the master data fails, the menu list that was already on screen disappears and only the connection-failed view remains, although the failure leaves the saved data untouched. Someone with a poor connection should keep the previously synced list after a failed refresh, with its sync time and a clear sign that the refresh failed. Without an earlier list, the connection-failed view should still appear.

Before each request, getData hides the sync time, the body and the failure view, leaving only the loading view. If the call then fails, onFailure hides the loading view and shows failedConnectLayout, and a non-success status does the same. Neither path brings the body back, so one failed refresh takes away a list the user was reading a moment earlier. Nothing has been lost underneath: the comment in the non-success branch says that no table is touched, and onFailure changes only two views. The screen is stricter than the data requires.

I want both failure paths to end in one place, a small showFetchFailed method that decides what to show. If an earlier sync time is stored and an adapter has been set, it shows the body and the sync time again; otherwise it shows the connection-failed view as today. I check both because they say different things: "tgl_sync" says a sync has completed, while a non-null adapter says there are rows to draw. With only the first check, an empty menu table could leave a blank body with no retry button. I see no need to read the table again, since a failed fetch changes neither the rows nor the adapter.

The user must still learn that the refresh failed, otherwise old data could pass for new. I put that into the sync time label instead of a short-lived message, because the label is where the age of the list is read and it stays there. The suffix is added only to the displayed text; the stored "tgl_sync" value keeps its format. On a later success the label is set from the preferences again, so the suffix goes away by itself. The connection-failed view stays hidden in this case, so its retry button is not offered there, but the refresh menu item also calls getData and remains the way to try again.

Take a stored time of "05-03-2024 07:30" with a list on screen, and a refresh that meets a dropped connection or a 500 status. Today the result is the connection-failed view alone, with list and time both hidden. With the new method the list is back and the label reads "05-03-2024 07:30 (refresh failed)". On a first start with nothing stored, the same failure gives the connection-failed view both before and after.

Two comments would become untrue and have to follow: the class comment about what a failure shows, and the one saying the body becomes visible only on success. A test should pin down both failure kinds with an earlier list, both without one, and a stored time without an adapter, which must still lead to the connection-failed view. It should also check that "tgl_sync" is unchanged after a failure and that a success following a failure shows the plain new time.

@@ -4,8 +4,9 @@
  * last-sync time is stored in the "opage" preferences, and otherwise fetches at once. The refresh
  * menu item and the retry button also call getData. getData hides the body and shows the loading
  * view. On a successful response it clears every listed table, saves and redraws the new menu
- * list, stores each parameter object and list, and records the sync time. A network failure or
- * non-success status shows the connection-failed view instead.
+ * list, stores each parameter object and list, and records the sync time. After a network failure
+ * or non-success status the previously synced list is shown again, marked as not refreshed, or the
+ * connection-failed view if there is no such list.
  */
 package com.calnovik.general.jiep.three_ci;
 
@@ -158,6 +159,23 @@
     }
   }
   
+  /**
+   * Ends a fetch that brought no new data. A list from an earlier sync is shown again, with its
+   * sync time marked as not refreshed. Without one, the connection-failed view is shown.
+   */
+  private void showFetchFailed() {
+    loadingLayout.setVisibility(View.GONE);
+    // The adapter is set only when there were menu rows to draw, so the body is never shown empty.
+    if (preferences.contains("tgl_sync") && adapter != null) {
+      // Only the label gets the suffix; the stored sync time is left as it is.
+      syncTimeText.setText(preferences.getString("tgl_sync", "") + " (refresh failed)");
+      syncTimeText.setVisibility(View.VISIBLE);
+      bodyLayout.setVisibility(View.VISIBLE);
+    } else {
+      failedConnectLayout.setVisibility(View.VISIBLE);
+    }
+  }
+  
   public final void getData() {
     // Before the request, the sync time, body and failure views are hidden and only the loading
     // view is shown.
@@ -171,8 +189,7 @@
         .enqueue(new Callback<ClsTreeCi>() {
           @Override
           public void onFailure(Call<ClsTreeCi> call, Throwable t) {
-            loadingLayout.setVisibility(View.GONE);
-            failedConnectLayout.setVisibility(View.VISIBLE);
+            showFetchFailed();
           }
           
           @Override
@@ -263,13 +280,12 @@
               // already returns the new time.
               syncTimeText.setText(preferences.getString("tgl_sync", ""));
               syncTimeText.setVisibility(View.VISIBLE);
-              // The body becomes visible only on this success path.
+              // The body was hidden before the request and now shows the new list.
               bodyLayout.setVisibility(View.VISIBLE);
             } else {
               // A non-success HTTP status is handled like a network failure, and no table is
               // touched.
-              loadingLayout.setVisibility(View.GONE);
-              failedConnectLayout.setVisibility(View.VISIBLE);
+              showFetchFailed();
             }
             // Loading is hidden on both branches, so it never stays visible after a response.
             loadingLayout.setVisibility(View.GONE);
